The resilient backpropagation teacher hard-codes all of its tuning: the first step of every weight is 0.07, steps grow by 1.2 and shrink by 0.5, and they are capped at 50. There is also no lower bound, so a weight whose gradient keeps flipping sign sees its step halve without end until it practically stops moving. Users who train networks with different weight scales cannot adapt any of this. Allow these values, and a minimum step, to be chosen when the teacher is created. Creating it with no arguments must keep training exactly as it is today.

Right now the teacher's behaviour rests on four literals. In init every entry of netPreviousStep starts at 0.07. In performIteration a step grows with Math.min(1.2 * netPreviousStep, 50) when the gradient keeps its sign. It becomes 0.5 * netPreviousStep when the sign flips. It stays unchanged when either gradient is zero. The no-argument constructor only calls super(0), because the inherited rate is never used. None of the numbers can be reached from outside the class.

The missing lower bound is the real gap. The upper bound of 50 is there, but the shrink branch has no counterpart. Suppose a weight sits near a narrow minimum and its gradient alternates sign on every iteration. Its step then goes 0.07, 0.035, 0.0175 and keeps halving. After a few dozen flips it is far below anything useful. Because the stored size only ever grows by 1.2 per agreeing iteration, climbing back out takes many iterations. Standard RProp formulations carry both a minimum and a maximum step for this reason. Networks whose inputs or weights live on a very different scale also want a different initial step than 0.07.

The teacher is a small class, so I want the cheapest shape that exposes the settings. That is a second constructor taking the initial step, the increase factor, the decrease factor, the minimum step and the maximum step. The values go into final fields. The existing no-argument constructor delegates to it with 0.07, 1.2, 0.5, 0 and 50. Callers today build the teacher with new SimpleRPropTeacher(), in the XOR example and in the CPU and OpenCL teacher tests. That call has to keep compiling and training identically, and delegation guarantees it.

I considered setters instead. init runs again from setData, and probably after each neuron in ontogenic training, so a setter called mid-training would have confusing effects on steps already stored. Routing the values through TeacherConfig is another option, but that type belongs to the broader teacher framework and is probably shared with the other teachers. Touching it for one algorithm's constants is out of proportion. Constructor parameters in final fields fix the values for the whole lifetime of the teacher, which matches how the rest of its state is reset by init.

Zero as the default minimum keeps the old arithmetic exact. The shrink branch becomes Math.max(decreaseFactor * netPreviousStep, minStep). Every stored step is positive, because it starts positive and is only ever multiplied by positive factors. So the maximum against 0 is the product itself. Take the default teacher with a gradient that keeps its sign and then flips. The step goes 0.07, then 0.084, then 0.042 under both the present and the new lines. Now take a teacher built with a minimum step of 1e-6 and a stored step of 1.5e-6 whose gradient flips. Today's formula would give 7.5e-7. The new one stops at 1e-6, so the weight keeps moving by at least that much against the sign of the current gradient.

Validation belongs in the new constructor, because bad values otherwise show up only as silently broken training. The initial step must be positive. The increase factor must exceed 1, and the decrease factor must lie strictly between 0 and 1. Otherwise the sign-agreement and sign-change rules stop meaning grow and shrink. The minimum must be non-negative and no larger than the initial step, and the maximum no smaller than the initial step. Under those conditions every stored step stays inside [minStep, maxStep] from the first iteration on. The growth branch clamps from above and the shrink branch from below. The zero-gradient branch copies a value that was already inside. I write each check as a negated positive condition so that NaN arguments are rejected too. An infinite maximum still passes, which fairly expresses "no cap". Each violation throws IllegalArgumentException with a message naming the parameter. super(0) has to stay the first statement, so the checks follow it. The comment explaining the unused rate moves with it into the parameterized constructor.

Several comments quote the old literals and would become false for a configured teacher. The one in init says the first iteration moves each weight by 0.07 times its gradient's sign. It should speak of the initial step instead. The one above the step rules says the step grows by 1.2 capped at 50 and halves on a sign change. It should describe the factors and both bounds, and it can keep the default numbers as the worked example. The class header gains a sentence saying these values are chosen at construction, with classic defaults for the no-argument form. Nothing else in performIteration changes. The stored size is still recorded before the sign is applied, and the weight update, the result recording and the test error computation are untouched.

One interaction deserves a thought: a positive minimum combined with a zero gradient. The third branch keeps the previous size, and signum of zero still yields no movement. So a minimum step never pushes a weight whose gradient is exactly zero. That matches the existing comment about zero gradients, which stays true.

A test should pin down three things. First, the no-argument teacher produces the same weights after a fixed number of iterations on the XOR data as before. The existing comparison tests against the OpenCL teacher probably already cover this indirectly, since that teacher presumably uses the same constants. Second, a teacher with a positive minimum never records a step below it; the step vector passed to results could be inspected for that. Third, each invalid argument combination throws IllegalArgumentException. Those cases are a non-positive initial step, an increase factor of 1, a decrease factor of 0 or 1, a minimum above the initial step, a maximum below it, and NaN.

@@ -2,7 +2,8 @@
  * Trains with resilient backpropagation. It uses the inherited full-batch gradient but ignores its
  * size, moving each weight by its own step against the gradient's sign. Step sizes and previous
  * gradients persist across iterations, and init resets them, including after each neuron added in
- * ontogenic training.
+ * ontogenic training. The initial step, the growth and shrink factors and the bounds on a step can
+ * be chosen at construction; the no-argument constructor keeps the classic defaults.
  */
 package galribex;
 
@@ -12,9 +13,45 @@
 	private double[][][] netPreviousStep;
 	private double[][][] netStep;
 
+	private final double initialStep;
+	private final double increaseFactor;
+	private final double decreaseFactor;
+	private final double minStep;
+	private final double maxStep;
+
 	public SimpleRPropTeacher() {
+		this(0.07, 1.2, 0.5, 0, 50);
+	}
+
+	/**
+	 * Creates a teacher with its own step rules. Every step starts at initialStep, is multiplied
+	 * by increaseFactor while the gradient keeps its sign and by decreaseFactor when it flips, and
+	 * always stays between minStep and maxStep.
+	 */
+	public SimpleRPropTeacher(double initialStep, double increaseFactor,
+			double decreaseFactor, double minStep, double maxStep) {
 		// The rate is not used, because performIteration below sets each step itself.
 		super(0);
+		if (!(initialStep > 0)) {
+			throw new IllegalArgumentException("initialStep must be positive");
+		}
+		if (!(increaseFactor > 1)) {
+			throw new IllegalArgumentException("increaseFactor must be greater than 1");
+		}
+		if (!(decreaseFactor > 0 && decreaseFactor < 1)) {
+			throw new IllegalArgumentException("decreaseFactor must lie between 0 and 1");
+		}
+		if (!(minStep >= 0 && minStep <= initialStep)) {
+			throw new IllegalArgumentException("minStep must lie between 0 and initialStep");
+		}
+		if (!(maxStep >= initialStep)) {
+			throw new IllegalArgumentException("maxStep must not be below initialStep");
+		}
+		this.initialStep = initialStep;
+		this.increaseFactor = increaseFactor;
+		this.decreaseFactor = decreaseFactor;
+		this.minStep = minStep;
+		this.maxStep = maxStep;
 		
 	}
 	
@@ -40,8 +77,8 @@
 				netPreviousStep[i][j] = new double[netWeights[i][j].length];
 				for (int k = 0; k < netWeights[i][j].length; k++) {
 					// Previous gradients start at zero, so the first iteration takes the last
-					// branch and moves each weight by 0.07 times its gradient's sign.
-					netPreviousStep[i][j][k] = 0.07;
+					// branch and moves each weight by initialStep times its gradient's sign.
+					netPreviousStep[i][j][k] = initialStep;
 				}
 			}
 		}
@@ -57,15 +94,17 @@
 		for (int i = 0; i < netWeights.length; i++) {
 			for (int j = 0; j < netWeights[i].length; j++) {
 				for (int k = 0; k < netWeights[i][j].length; k++) {
-					// Same sign as last time: the step grows by 1.2, capped at 50 (0.07 becomes
-					// 0.084). Sign change: it halves (0.035). If either gradient is zero, it
-					// stays.
+					// Same sign as last time: the step grows by increaseFactor, capped at maxStep
+					// (with the defaults 0.07 becomes 0.084). Sign change: it shrinks by
+					// decreaseFactor, but not below minStep (0.035 by default). If either
+					// gradient is zero, it stays.
 					if (netGradient[i][j][k] * netPreviousGradient[i][j][k] > 0) {
-						netStep[i][j][k] = Math.min(1.2
-								* netPreviousStep[i][j][k], 50);
+						netStep[i][j][k] = Math.min(increaseFactor
+								* netPreviousStep[i][j][k], maxStep);
 					} else if (netGradient[i][j][k]
 							* netPreviousGradient[i][j][k] < 0) {
-						netStep[i][j][k] = 0.5 * netPreviousStep[i][j][k];
+						netStep[i][j][k] = Math.max(decreaseFactor
+								* netPreviousStep[i][j][k], minStep);
 					} else {
 						netStep[i][j][k] = netPreviousStep[i][j][k];
 					}
